The seller list adapter remembers separator rows by their index in the entry list, so the marks go wrong as soon as that list changes other than by appending. The list is shared with the calling screen and is also handed out live. Removing or inserting an entry, or swapping in a new list, leaves separators at the wrong indexes. Real sellers then render as blank rows, and separator entries are treated as sellers and fail when cast. A separator should stay attached to the entry it was added with, wherever that entry moves.

Today the adapter keeps `viewTypeList`, a `List<Integer>` of positions. `addSeparatorItem` and `addItemForViewType` append the data and then record `viewDataList.size() - 1`. `getItemViewType` answers `VIEW_TYPE_SEPARATOR` whenever `viewTypeList.contains(position)`. Nothing ever adjusts those integers. The comments admit it: the positions are "valid only while entries are appended", `getViewDataList` warns that entries added through it record nothing, and `setViewDataList` says the old positions "apply to the new list's indexes".

That is a real defect because the list is not private to the adapter. The calling screen builds it with `new save_seller_Adapter(this, viewDataList, 1)`, and the constructor keeps that exact instance. `getViewDataList` returns the same live object. Any removal, insertion or reorder on it shifts entries while the recorded integers stay put.

Take a list of A (separator), s1, s2, B (separator), s3, so `viewTypeList` is 0 and 3. If s1 is removed through the live list, the entries become A, s2, B, s3 and the marks are still 0 and 3. Position 2 now holds B and is reported as `VIEW_TYPE_ITEM`. `setInFoToView` then casts it with `(seller_VO) viewDataList.get(position)`, which throws unless B happens to be a seller. Position 3 holds s3 and is reported as a separator, so a real seller renders as an empty `View`.

`setViewDataList` fails the same way. After the five-entry list above, setting a new list of s1 and s2 keeps marks 0 and 3, so s1 shows as a blank row. If the new list were longer, index 3 would blank out whatever landed there.

The root cause is that the mark is stored against a slot rather than the entry. The adapter cannot observe changes made directly to a list it does not own, so any attempt to fix the integers up on mutation can only cover its own methods. The shared-list path would still be wrong. The mark has to travel with the object itself.

So I replace the integer list with a set of the separator entries themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so membership is decided by identity. `getItemViewType` then asks whether the entry currently at `position` is in that set.

I choose identity over a plain `HashSet` on purpose. With equality, a separator could match a seller item that compares equal to it, and that seller would turn into a blank row. Identity marks exactly the instance handed to `addSeparatorItem` and nothing else. It also does not depend on any hash code staying stable.

I also considered wrapping separator data in a marker type inside the list. That would change what `getViewDataList` returns and what callers stored in the list they passed in. Callers that put plain objects into that list, or inspect it, would break. The identity set leaves the list contents exactly as callers put them.

The lookup now touches the list, so I move it into a small private helper. It returns false when `viewDataList` is null or the position is outside `0 .. size() - 1`. The old code never indexed the list in `getItemViewType` and simply answered `VIEW_TYPE_ITEM` for any unmarked position. Out-of-range positions must keep getting that answer rather than an `IndexOutOfBoundsException`. The null check matches `getCount`, which already tolerates a null list after `setViewDataList(null)`.

The visible contract of the add methods stays the same. Appending a separator to a list of 2 entries still reports `VIEW_TYPE_SEPARATOR` at position 2 and `VIEW_TYPE_ITEM` at 0 and 1. The existing test that passes `addSeparatorItem` into a fresh adapter should therefore see the same result. The difference appears only after the list changes. In the removal example, position 2 (B) now reports a separator and position 3 (s3) an item. In the replacement example, s1 and s2 both report items, because neither instance was ever marked.

`setViewDataList` keeps the marks rather than clearing them, but now that means something sensible. An entry that was added as a separator and is carried into the new list stays a separator, and nothing else in the new list becomes one. `clearViewDataType` clears the entries and the marks together as before, just with the set in place of the list. I am rewriting the comments on the class, the field, the add method, the two list accessors and the clear method, since each of them currently describes index-based behaviour that will no longer be true.

There are edge cases. If the very same instance is appended once as a separator and once via `addBodyItem`, both occurrences now count as separators. Previously only the recorded slot did. That is an odd thing for a caller to do, since it means the same data is meant both as a blank row and as a seller. I accept it rather than tracking occurrence counts. A null separator is allowed because `IdentityHashMap` accepts a null key, but every null entry would then count as a separator. Under the old code a null item would have failed in `setInFoToView` anyway. Entries removed from the list keep their mark in the set until `clearViewDataType`. That holds a small reference, but it never affects rendering, because only entries still in the list are looked up.

`getView` reads the type before it touches `convertView`, and recycling is keyed by `getItemViewType`, so no change is needed there. With correct types, a recycled separator `View`, whose holder fields are null, is no longer handed to the item branch. That was the other way the stale indexes could fail. Lookup cost also improves: `viewTypeList.contains` scanned every recorded position on each call, while the identity set answers in constant time.

A test should pin down several things. First, `addSeparatorItem` still marks the new last index. Then, after removing an earlier entry through `getViewDataList`, the separator is reported at its new index and the shifted seller is reported as an item. After `setViewDataList` with a list of fresh sellers, every position reports `VIEW_TYPE_ITEM`. A position equal to `getCount()` must still report an item without throwing. Finally, a separator object and a distinct seller that compare equal must not share the mark.

@@ -12,12 +12,15 @@
 import com.meldebex.reserve.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for a list of seller rows. Positions recorded in viewTypeList render as empty separator
- * rows.
+ * Adapter for a list of seller rows. Entries added as separators render as empty separator rows,
+ * wherever they end up in the list.
  */
 public class save_seller_Adapter extends BaseAdapter {
     
@@ -27,10 +30,11 @@
     private List<Object> viewDataList;
     
     /**
-     * Positions in viewDataList that hold separator entries. They are valid only while entries are
-     * appended.
+     * Entries of viewDataList that were added as separators, compared by identity. The mark travels
+     * with the entry, so it stays right when entries are inserted, removed or reordered, or when the
+     * list is replaced.
      */
-    private List<Integer> viewTypeList;
+    private Set<Object> separatorItems;
     
     private static final int VIEW_TYPE_COUNT = 2;
     
@@ -54,7 +58,7 @@
     public save_seller_Adapter(Context context, List<Object> viewDataList,int flag) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.viewTypeList = new ArrayList<Integer>();
+        this.separatorItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         
         this.flag = flag;
         
@@ -73,13 +77,13 @@
     }
     
     /**
-     * Records the new entry's index. For example, with 2 entries already present, the separator is
-     * at 2.
+     * Marks the new entry itself as a separator. For example, with 2 entries already present, the
+     * separator shows at 2, and it moves along if entries before it are later removed.
      */
     public void addSeparatorItem(Object data) {
     	viewDataList.add(data);
         // record separator view type
-    	viewTypeList.add(viewDataList.size() - 1);
+    	separatorItems.add(data);
     }
     
     
@@ -87,13 +91,24 @@
     	viewDataList.add(data);
         if (isSeparator) {
             // record separator view type
-        	viewTypeList.add(viewDataList.size() - 1);
+        	separatorItems.add(data);
         }
     }
     
     @Override
     public int getItemViewType(int position) {
-        return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * Whether the entry currently at position was added as a separator. Positions outside the list
+     * count as items.
+     */
+    private boolean isSeparator(int position) {
+        if (viewDataList == null || position < 0 || position >= viewDataList.size()) {
+            return false;
+        }
+        return separatorItems.contains(viewDataList.get(position));
     }
     
     @Override
@@ -215,26 +230,27 @@
 	}
 
 	/**
-	 * Returns the live list. Entries added through it record no separator positions, and the
-	 * adapter must be notified separately.
+	 * Returns the live list. Entries added through it count as items, entries already marked as
+	 * separators keep their mark wherever they move, and the adapter must be notified separately.
 	 */
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
 
 	/**
-	 * Recorded separator positions are kept and apply to the new list's indexes.
+	 * Separator marks are kept: an entry added as a separator stays one if it is in the new list,
+	 * and no other entry of the new list becomes one.
 	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
 	}
 	
 	/**
-	 * Clears both lists together so stale separator positions cannot mark later entries.
+	 * Clears the entries and their separator marks together.
 	 */
 	public void clearViewDataType(){
 		viewDataList.clear();
-		viewTypeList.clear();
+		separatorItems.clear();
 	}
 
 	public HashSet<seller_VO> getSendPeopleVOs() {
